Stopping playback gives the decode thread a fixed allowance of 1000 polling tries to finish, and the caller has no say in it. A caller that must stay responsive cannot ask for a shorter wait, and one with a slow stream cannot ask for a longer one. Nor can it tell afterwards whether the thread really finished.

Let callers set the longest wait in real milliseconds, with zero meaning no wait and negative values rejected. Let them also ask whether the decode thread is still running. Callers that set nothing should keep a limit of about one second.

The wait sits in waitForThreadStop. It clears stopRequested, which is how the decode thread learns that it should finish, and then loops while threadRunning is true and a counter is below 1000, sleeping 1 ms per pass. When the counter runs out, the method carries on exactly as if the thread had stopped, and its own comment says as much. Nothing outside the class can change the 1000 or learn which of the two endings took place.

The counter is also not quite a time limit. It counts sleeps, and a sleep of 1 ms often lasts somewhat longer, depending on the system timer. If each pass takes 2 ms, 1000 tries come to about two seconds. That is tolerable for a rough built-in allowance, but not for a number a caller supplies in milliseconds, because a limit of 200 should not quietly become 400. So I measure elapsed time with System.nanoTime and compare it with the limit, and the pass count goes away. The sleep of 1 ms stays, so a thread that finishes early is noticed as promptly as before.

The limit becomes a field, stopWaitMillis, starting at 1000, with a setter. I prefer that to an argument on stopPlayback: how long a stream may take to wind down is a property of the stream and its owner, chosen once, and existing calls to stopPlayback keep their form. Joining playbackThread with a timeout is another thought, but the class already treats the threadRunning flag as the sign that the thread is done, and the decode thread sets it to true and later back to false through setThreadRunning. Staying with that flag keeps one definition of finished.

Take a thread that needs 600 ms to wind down and a caller that can spare 200. Today the loop simply runs until the flag clears, at about 600 ms. With the limit set to 200, the loop ends at about 200 ms with the flag still true. Now take a thread that needs 1500 ms. With passes of 1 ms, today's loop gives up at about one second while the thread is still busy; with the limit at 3000 it waits the full 1500 ms and leaves because the thread has finished.

A short limit makes it more likely that the thread outlives the wait, so the caller needs a way to find out. That is what isPlaybackThreadRunning is for: it returns threadRunning. Since callers may now poll that flag from any thread, without the sleep that the loops here have, I make the field volatile so that the decode thread's write is seen.

Zero is a sensible setting: the loop body never runs, yet stopRequested has already been cleared, so the thread is still asked to finish. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. The multiplication to nanoseconds is done in long, so even the largest int does not overflow. The break after one pass under disabled stays as it is.

The comment on stopPlayback promises that the record is not reset while the thread is still reading it. That already fails when the tries run out, and a caller-set limit makes the gap easier to reach, so the comment has to state the condition. I leave the order of the stop steps alone. Whether a particular record copes with a reset during a late read still has to be checked by whoever picks a very short limit.

A test should use a listener and record whose thread winds down slowly. It should pin down that a short limit returns close to that limit with isPlaybackThreadRunning true, that a long one returns once the thread ends with it false, that zero does not wait, and that -1 is refused and leaves the earlier limit in force.

@@ -46,9 +46,16 @@
 	private ManagedThread playbackThread = null;
 
 	/**
-	 * Written by the decode thread through setThreadRunning and polled by both waiting loops here.
-	 */
-	private boolean threadRunning = false;
+	 * Written by the decode thread through setThreadRunning, polled by both waiting loops here and
+	 * read by callers through isPlaybackThreadRunning.
+	 */
+	private volatile boolean threadRunning = false;
+
+	/**
+	 * Longest time in milliseconds that stopPlayback waits for the decode thread to finish; set
+	 * through setStopWaitMillis.
+	 */
+	private int stopWaitMillis = 1000;
 
 	/**
 	 * Set true just before a thread is started and false by waitForThreadStop; the thread reads it
@@ -148,22 +155,22 @@
 	}
 
 	/**
-	 * Polls every 1 ms for up to 1000 tries, about one second, then drops the thread reference
-	 * whether or not the thread has stopped.
+	 * Polls every 1 ms until the thread has stopped or stopWaitMillis have passed, then drops the
+	 * thread reference whether or not the thread has stopped.
 	 */
 	private void waitForThreadStop() {
 		boolean disabled = VodPanel.disabled;
 		try {
-			int timeout = 0;
+			long waitStart = System.nanoTime();
+			long waitLimit = this.stopWaitMillis * 1000000L;
 			boolean running = threadRunning;
 			if (!disabled) {
 				if (running == false)
 					return;
 				this.stopRequested = false;
 			}
-			while ((this.threadRunning) && (timeout < 1000)) {
+			while ((this.threadRunning) && (System.nanoTime() - waitStart < waitLimit)) {
 				Thread.sleep(1L);
-				timeout++;
 				if (disabled)
 					break;
 			}
@@ -309,8 +316,9 @@
 	}
 
 	/**
-	 * Order matters: the thread is waited out before the final frame is drawn and the record is
-	 * reset, so the record is not reset while the thread is still reading it.
+	 * Order matters: the thread is given up to stopWaitMillis to finish before the final frame is
+	 * drawn and the record is reset. Only a thread that takes longer than that can still be reading
+	 * the record when it is reset; isPlaybackThreadRunning tells whether it is still running.
 	 */
 	public void stopPlayback() {
 		try {
@@ -330,6 +338,25 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time stopPlayback waits for the decode thread. With 0 the thread is still
+	 * asked to finish, but not waited for.
+	 */
+	public void setStopWaitMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative stop wait: " + millis);
+		}
+		this.stopWaitMillis = millis;
+	}
+
+	/**
+	 * True while the decode thread reports itself running. After stopPlayback this means that the
+	 * wait ran out before the thread had finished.
+	 */
+	public boolean isPlaybackThreadRunning() {
+		return this.threadRunning;
+	}
+
 	// Accessors used by VideoDecodeThread.
 
 	static boolean setThreadRunning(VodPlaybackController controller, boolean running) {
